The date range can already say whether a month, a year or a decade overlaps its window, but only months can be pulled back inside it. At year and decade grain a calendar that lands outside the bounds, for example after stepping a page back or forward, has to rebuild a full date and clamp that instead. The range should also clamp a plain year, and a decade given by its start year, to the nearest one that overlaps the window. The matching contains test should hold for every result, and nothing that works today should change.

The record keeps an inclusive window with nullable ends. `first()` and `last()` read a missing end as FIRST or LAST. On top of the day tests it offers month support in YearMonth space: `contains(YearMonth)` counts a month as inside when any part of it overlaps the window, and `clamp(YearMonth)` moves an outside month to the first or last month the window touches. At the coarser grains there are only tests. `containsYear` compares a year with the years of `first()` and `last()`. `containsDecade` takes a decade start and treats the decade from start to start + 9 as inside when it overlaps the window.

That leaves the year and decade views with a test but no clamp. One user of the range already shows the workaround: after choosing a year it clamps `this.shown.withYear(year)` as a whole LocalDate and zooms in on the result. That works for a year, because a clamped day always falls in a year the window touches. For a decade there is no such shortcut. A caller would have to pick some date in the decade, clamp it, and then work the decade start out again from that day. Month grain already has the pair, so the two coarser grains are plainly the missing pieces.

I want two package-private methods, `clampYear(int)` and `clampDecade(int)`, with the same shape as `clamp(YearMonth)`: a value before the window goes to the lower end, a value after it goes to the upper end, and anything else passes through. They work on plain ints because `containsYear` and `containsDecade` already take ints, and a caller moving through year or decade pages holds a number, not a date. I considered returning a LocalDate and letting callers read the year off it. That would only move the present workaround inside the record, and it says nothing about decades.

For years the bounds are simply `first().getYear()` and `last().getYear()`, the same values `containsYear` compares against. So whatever `clampYear` returns satisfies `containsYear`. A year below the first year comes back as the first year, a year above the last comes back as the last, and years in between are returned unchanged.

Decades need more care, because the clamp has to agree with the overlap rule in `containsDecade` and not with a stricter "decade wholly inside" rule. A decade lies wholly before the window exactly when start + 9 is less than the first year, which is the negation of the first half of the `containsDecade` condition. In that case the answer is the decade that holds the first year. A decade lies wholly after the window when start is greater than the last year, the negation of the second half, and the answer is then the decade that holds the last year. Any other start already overlaps the window and passes through. An unaligned start also passes through if it overlaps, just as `containsDecade` accepts it today. The method does not realign starts, because that would be a different job from clamping.

The decade holding a year comes from a small private helper that floors to a multiple of ten. I use `Math.floorDiv` and not plain division. The years it is given come from `first()` and `last()`, which the compact constructor and the FIRST and LAST defaults keep between 1 and 9999, so plain division would give the same answer here. `floorDiv` still states the intent exactly and stays correct if the bounds ever widen. I keep the helper private on purpose. A caller elsewhere in the package probably has its own decade-start function already, and I have no reason to offer a second public one.

Take a window from 2025-03-15 to 2031-06-01. Under the present lines, `containsYear(2019)` is false and there is nothing to ask for the right year. Under the new lines `clampYear(2019)` gives 2025, `clampYear(2040)` gives 2031 and `clampYear(2028)` gives 2028. For decades, `containsDecade(2000)` is false today, because 2009 is below 2025. `clampDecade(2000)` now gives 2020, and `containsDecade(2020)` is true since 2029 is at least 2025. `clampDecade(2040)` gives 2030, because 2040 is greater than 2031 and the decade holding 2031 starts at 2030. `clampDecade(2020)` and `clampDecade(2030)` both overlap the window and come back unchanged.

The unbounded range ALL is the main edge case. Its first year is 1 and its last is 9999. `clampDecade(-20)` then sees -11 below 1 and returns the decade holding year 1, which is 0. That is consistent, because `containsDecade(0)` is true: 9 is at least 1 and 0 is at most 9999. `clampDecade(10000)` returns 9990. For a window that starts and ends in the same year, both clamps collapse to that one year and its decade. A start so large that start + 9 overflows would already confuse `containsDecade`. Decade starts come from real years, so I leave that alone, as the existing method does.

Nothing that exists changes. The constructor, `of`, the day and month methods, `containsYear` and `containsDecade` keep their lines, so every current call still compiles and behaves as before. The file's header comment says the range only answers containment at month, year and decade grain, so I extend it to mention clamping at each grain. I also add a short comment before the year methods to match the one before the month methods. Tests should check the clamp-then-contains property at both grains for bounded, half-open and ALL ranges. They should check that overlapping starts, aligned or not, pass through unchanged, and cover the 2025-to-2031 values above.

@@ -2,7 +2,9 @@
  * An immutable, inclusive window of dates whose ends may be null for "unbounded", read as FIRST
  * and LAST. The compact constructor pulls any given end into the FIRST to LAST span; only of()
  * checks that the ends are in order. Beyond the day tests it answers the same question at month,
- * year and decade grain, counting a unit as inside when any part of it overlaps the window.
+ * year and decade grain, counting a unit as inside when any part of it overlaps the window. It
+ * also clamps at each of those grains, moving a month, year or decade that lies wholly outside
+ * the window to the nearest one that overlaps it.
  */
 package org.renvebex.strata.core.control.field;
 
@@ -79,8 +81,23 @@
         return month.isAfter(YearMonth.from(this.last())) ? YearMonth.from(this.last()) : month;
     }
 
+    // The same window at year and decade grain, as plain year numbers.
+
     boolean containsYear(final int year) {
         return year >= this.first().getYear() && year <= this.last().getYear();
+    }
+
+    /**
+     * The year nearest to the given one that lies in the window: a year before the first one
+     * becomes the first year, one after the last becomes the last, and others pass through.
+     */
+    int clampYear(final int year) {
+        final int first = this.first().getYear();
+        if (year < first) {
+            return first;
+        }
+        final int last = this.last().getYear();
+        return year > last ? last : year;
     }
 
     boolean containsDecade(final int start) {
@@ -88,4 +105,24 @@
         // so a window opening in 2025 contains it.
         return start + 9 >= this.first().getYear() && start <= this.last().getYear();
     }
+
+    /**
+     * The decade nearest to the given one that overlaps the window, named by its start year as
+     * containsDecade takes it. A decade wholly before the window becomes the one holding the first
+     * year, a decade wholly after it the one holding the last year; an overlapping start passes
+     * through unchanged, so the result always satisfies containsDecade.
+     */
+    int clampDecade(final int start) {
+        if (start + 9 < this.first().getYear()) {
+            return decadeOf(this.first().getYear());
+        }
+        return start > this.last().getYear() ? decadeOf(this.last().getYear()) : start;
+    }
+
+    /**
+     * The start year of the decade holding the given year, e.g. 2025 gives 2020.
+     */
+    private static int decadeOf(final int year) {
+        return Math.floorDiv(year, 10) * 10;
+    }
 }
